A finished ping test gives a page the sent and received counts, but nothing that says how many probes were lost. Each page would have to work that out itself and guess when the figure makes sense. We want the ping form to offer the lost count and the loss as a whole percentage, as a number and as display text. The loss must relate to the send count the results were read with, not to a count typed in later. Without a finished, measured test it must read as unavailable: -1 for numbers, empty text. Partial loss must never show as 0% or 100%.

The form already carries what a loss figure needs. updateFromRef copies the send count, the received count and the numeric result from the managed object, and the result fields are described as display-only. What is missing is the one number an operator usually looks for after a ping, namely how much went missing. Today a page can show two counts and a result, and the reader does the subtraction.

Leaving that subtraction to pages is awkward for more than convenience. The received count only means something as a loss once the test is complete. While testResult is ENUM_TEST_RESULT_IN_PROGRESS, a low received count probably just means that replies are still coming in. Every page that did the arithmetic itself would need the same check, and one that forgot it would show a healthy device as losing packets.

There is a second trap in the form itself. testSendCount plays two roles: updateFromRef fills it from the object, and setTestSendCount overwrites it with what the user wants for the next test and raises its flag. The received count belongs to the first role only. Once the setter has run, comparing the two fields mixes an old result with a new request.

A concrete case shows it. The object holds a completed test with 5 sent and 3 received, so testSendCount is 5 and testRecvCount is 3. If a request then sets the send count to 10 on the same form, the present fields read 10 and 3. A page computing loss from them gets 7 lost, or 70 percent, for a test that lost 2 of 5.

So I keep the send count that came with the results in a field of its own, resultSendCount, which updateFromRef fills right beside testResult. setTestSendCount stays as it is apart from a comment stating that it does not touch the measured count. In the case above the loss stays at 2 and 40 percent, whatever is typed for the next run, until the form is refreshed from an object again.

The alternative is to compute the lost count and percentage once in updateFromRef and store both. I prefer deriving them in getters. The result and received count have their own fields, and stored derived values could drift from them. With the getters, the only extra state is the one number that cannot be recovered later, which is the send count at the moment of reading.

Availability gets its own getter, getIsTestLossAvailable, true only when the result is complete and resultSendCount is above zero. I follow the getIs form because PingTestForm already has getIsReachable in that style, so pages can address both alike. The positive count condition also rules out a division by zero: an object reporting completion with nothing sent has no loss percentage, and 0 would be a false claim of success.

For the numeric getters I return TEST_LOSS_UNAVAILABLE, which is -1, when there is nothing to report. The counts and percentages here are never negative, so it cannot be confused with a measured value, and DEFAULT_TEST_ID already uses -1 in the same spirit. Throwing would be a poor fit, since a page may read the property on a form for a test that has not run yet.

The lost count needs one guard. If the received count equals or exceeds the measured send count, the answer is 0. More replies than probes could come from duplicated answers, and whether the server counts those still has to be checked, but a negative loss would be nonsense either way and could collide with the unavailable value. For 5 sent and 6 received the form therefore reports 0 lost and 0 percent.

The percentage is a whole number, rounded to nearest, because a ping usually sends few probes and decimals add little. Plain rounding is misleading at the ends, though. With 1000 sent and 999 received it gives 0, hiding a real loss; with 1000 sent and 1 received it gives 100, hiding a real reply. I hold any partial loss between 1 and 99, so 0 means nothing was lost and 100 means nothing came back. The multiplication is done in long, so a large count cannot overflow.

The display text is the percentage followed by a percent sign, and empty when loss is unavailable. For the 5 and 3 example that is 40%, and for a running test a page prints nothing in that place. I do not route this through the resource bundle as getTestResultString does, because that would need a new key outside this class, and a number with a percent sign needs hardly any translation. A page that wants its own wording can use the number and the availability getter.

Nothing existing changes its answer. PingTestForm tests for a complete result with equal received and send counts, and it keeps reading the same getters with the same values. One consequence is worth knowing: after 5 of 5 replies and a newly typed count of 10, that check turns false while the loss still says 0 percent. The loss is the one describing the finished test, and altering the reachability check belongs elsewhere.

A form that never went through updateFromRef has resultSendCount at 0 by Java default, so loss is unavailable even if the result and received count were set one by one. That is deliberate: in that case the form has no send count it can trust as measured. The comment on the field says so. The comment on the result constants also needs extending, since the availability check becomes one more place that compares against them, and the description at the top should mention the loss getters.

Tests should pin down the 5 and 3 case with 2, 40 and 40%, then the same after setTestSendCount(10). They should cover an in-progress result, a completed one with zero sent and a fresh form, all giving -1 and empty text. The rounding ends deserve their own cases: 999 of 1000 received gives 1, 1 of 1000 gives 99, none received gives 100, and 1 lost of 8 gives 13. A final case with more received than sent should give 0.

@@ -4,7 +4,8 @@
  * the send count have setters that raise Setable flags. updateRefWithSetables writes those flagged
  * inputs back only when the object's id is 0. The result fields are display-only, and
  * getTestResultString turns the numeric result into a text from the managed-object resource
- * bundle.
+ * bundle. The loss getters derive a lost count and a percentage from a completed result, measured
+ * against the send count that updateFromRef read together with that result.
  */
 package com.cisco.webui.form.bridge;
 
@@ -22,10 +23,19 @@
      */
     public static final int DEFAULT_TEST_ID = -1;
     /**
-     * Compared against testResult in getTestResultString and in PingTestForm.getIsReachable.
+     * Compared against testResult in getTestResultString, in getIsTestLossAvailable and in
+     * PingTestForm.getIsReachable.
      */
     public static final int ENUM_TEST_RESULT_IN_PROGRESS = 1;
     public static final int ENUM_TEST_RESULT_COMPLETE = 2;
+    /**
+     * Returned by getTestLostCount and getTestLossPercent when there is no loss to report.
+     */
+    public static final int TEST_LOSS_UNAVAILABLE = -1;
+    /**
+     * Loss percentage of a completed test that got no reply at all.
+     */
+    public static final int FULL_LOSS_PERCENT = 100;
 
     protected long objectId;
     protected long parentId;
@@ -46,6 +56,11 @@
     protected int testMaxTimeInterval;
     protected int testMinTimeInterval;
     protected int testAvgTimeInterval;
+    /**
+     * Send count that belongs to the result fields. Unlike testSendCount it is not changed by
+     * setTestSendCount; it stays 0 until updateFromRef runs, which makes the loss unavailable.
+     */
+    protected int resultSendCount;
 
     /**
      * Result fields are not set here and so stay 0 by Java default; a testResult of 0 falls to the
@@ -85,6 +100,7 @@
         testSendCount = pingtest.getTestSendCount();
         testRecvCount = pingtest.getTestRecvCount();
         testResult = pingtest.getTestResult();
+        resultSendCount = testSendCount;
 
         testMaxTimeInterval = pingtest.getTestMaxTimeInterval();
         testMinTimeInterval = pingtest.getTestMinTimeInterval();
@@ -185,6 +201,10 @@
         return testSendCount;
     }
 
+    /**
+     * Sets the count requested for a test. The loss getters keep using the count that was read
+     * together with the results, so a new request does not distort the loss of a finished test.
+     */
     public void setTestSendCount(int testSendCount) {
         this.testSendCount = testSendCount;
         isTestSendCountSetable = true;
@@ -221,6 +241,55 @@
         }
     }
 
+    /**
+     * True when the test is complete and its results were read with a positive send count. While
+     * a test is in progress, missing replies do not count as lost.
+     */
+    public boolean getIsTestLossAvailable() {
+        return testResult == ENUM_TEST_RESULT_COMPLETE && resultSendCount > 0;
+    }
+
+    /**
+     * Number of probes without a reply, or TEST_LOSS_UNAVAILABLE. More replies than probes give
+     * 0, never a negative count.
+     */
+    public int getTestLostCount() {
+        if (!getIsTestLossAvailable()) {
+            return TEST_LOSS_UNAVAILABLE;
+        }
+        if (testRecvCount >= resultSendCount) {
+            return 0;
+        }
+        return resultSendCount - testRecvCount;
+    }
+
+    /**
+     * Loss as a whole percentage rounded to nearest, or TEST_LOSS_UNAVAILABLE. A partial loss is
+     * held between 1 and 99, so 0 always means no loss and 100 always means no reply: 1 lost of
+     * 1000 gives 1, and 999 lost of 1000 gives 99.
+     */
+    public int getTestLossPercent() {
+        int lostCount = getTestLostCount();
+        if (lostCount == TEST_LOSS_UNAVAILABLE || lostCount == 0) {
+            return lostCount;
+        }
+        if (lostCount >= resultSendCount) {
+            return FULL_LOSS_PERCENT;
+        }
+        long rounded = (lostCount * 100L + resultSendCount / 2) / resultSendCount;
+        return (int) Math.max(1, Math.min(FULL_LOSS_PERCENT - 1, rounded));
+    }
+
+    /**
+     * Loss percentage for display, such as 40%, or an empty text when it is unavailable.
+     */
+    public String getTestLossPercentString() {
+        if (!getIsTestLossAvailable()) {
+            return "";
+        }
+        return getTestLossPercent() + "%";
+    }
+
     public int getTestMaxTimeInterval() {
         return testMaxTimeInterval;
     }
